The coupon list validity check answers with six separate lists, one per failure reason, and nothing more. To learn whether any coupon failed, which coupons failed overall, or why one particular coupon failed, a caller has to walk all six lists itself, remember each one, and allow for any that were set to null. It is easy to forget a list and treat a failing coupon as good. The response should answer these questions itself, listing each failing coupon once and reporting every recorded reason. Existing getters, setters and printed text must keep working unchanged.

This response is a plain holder. Its header comment describes six lists of coupon identifiers, one per reason a coupon failed, and each starts out empty. The class stores what the checker found, but it offers no view across the lists. The facts a caller most likely wants, namely whether the batch is clean and what is wrong with a given coupon, exist only as a combination of six getters.

The cost of that is not only repetition. A caller that tests five lists and forgets the pre-occupied one compiles cleanly and lets a held coupon through. If a seventh reason is ever introduced, every such hand-written combination becomes wrong without any sign of it. The knowledge of which lists together make up "invalid" belongs in the class that owns them.

Null makes it worse. The comment on setExpiredList says that passing null makes the getter return null instead of the empty default, and the one on setToUsedList says readers must then handle null. So a careful caller needs six null checks as well as six reads. I want the combined answers to read null as "nothing failed for this reason", while the getters keep returning exactly what was set, since code may rely on that.

To talk about a reason at all, I need a name for it. Strings such as the list names would work but invite typos, and integer codes would have to be documented somewhere. A nested enum, InvalidReason, with one constant per list is the smallest thing that gives the compiler a say. It sits just above the fields, in the same order as the lists, so the correspondence is easy to check by eye.

The central piece is groupInvalidCoupons, which returns a map from reason to coupon identifiers and leaves out reasons whose list is null or empty. Everything else rests on it: hasInvalidCoupon asks whether the map has any entry, collectInvalidCouponNos merges the values, and findInvalidReasons looks for one coupon in each group. That way the pairing of the six fields with the six reasons is written once, in one method, and the null rule lives in one small helper.

I considered replacing the six fields with a single map and letting the getters read from it. That would be tidier inside, but the fields have no access modifier, so code in the same package can touch them directly, and it would alter the serialized form behind a fixed serialVersionUID. Deriving the map on demand from the existing fields avoids both problems. No instance field is added, so the serialized state stays as it is.

Deriving on demand also matters for correctness. getExpiredList hands out the live list, and a checker may keep adding to it after the response is built. A flag or a merged set computed in the setters would miss those additions. Computing at the time of the call always reflects the present contents, and copying six short lists per call should be cheap enough for a coupon batch.

The groups hold copies rather than the stored lists. The service implementation passes the request's own coupon list to setDeleteList, so the response can share a list with the request. If a caller sorted or trimmed a group that was really that same object, it would be changing the request too. Copying into a new ArrayList cuts that link for the new answers, while the getters remain live as their comments say. The copy also means a lookup never depends on how the supplied list treats a null argument to contains.

Take a response whose expiredList holds C1 and C2 and whose usedList holds C2 and C3, with the rest empty. Today a caller gets those two lists and four empty ones and must work out the rest. With the new methods, hasInvalidCoupon gives true, collectInvalidCouponNos gives C1, C2, C3 in that order, findInvalidReasons for C2 gives EXPIRED and USED, and for C9 it gives an empty set. I return a set of reasons rather than a single one because nothing in this class stops a coupon from being in two lists, and picking a winner would hide information.

Now take a fresh response on which setToUsedList(null) has been called. Today getToUsedList returns null, and calling isEmpty on that result throws a NullPointerException. After the change the getter still returns null, but hasInvalidCoupon gives false, the groups are empty and findInvalidReasons gives an empty set for any coupon. The comments on these two setters should say so, because otherwise a reader would assume the new answers share the getters' weakness.

Naming needs a little care. A bean-style getter or an is-prefixed method would probably be picked up by property-based copying or JSON conversion and appear as an extra property of the response. Names beginning with has, group, collect and find stay outside that convention, so the set of bean properties does not grow. The toString method keeps its body, since the printed lists already carry the same facts.

One limit should be stated plainly: an empty result means only that the coupon is in none of the lists, not that it was checked at all. The class comment should say that a coupon that passed appears in none of them. Likewise, since the delete list comes from the request's coupon list, the checker has to take every found coupon out of it first for the deleted reason to be right. It probably does, but that still has to be confirmed before callers lean on the combined answers.

Tests should pin down the overlap case above, including the order and the single appearance of C2, and a fresh response where every answer is negative or empty. One test per reason, filling only that list, would catch a field paired with the wrong constant, which is the likeliest slip here. A null list should count as empty while its getter still returns null. Finally, adding to a returned group must leave the stored list alone, and adding through getExpiredList must show up in the next call.

@@ -3,20 +3,40 @@
  * expired, not yet effective, deleted, stopped, used, or held in pre-occupied state. Each of the
  * six lists starts as an empty ArrayList, so a checker can add to any of them without a null
  * check. The fields have no access modifier, so code in the same package can read or replace them
- * without the getters.
+ * without the getters. On top of the lists there are combined queries: whether any coupon failed,
+ * which coupons failed, and for which reasons. They are worked out from the lists on each call
+ * and store nothing themselves.
  */
 package com.zenronix.active.app.atom.bo;
 
 import com.zenronix.active.app.base.bo.ActRspBaseBO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassName : ActCouponListValidCheckAtomRspBO
+ * A coupon that passed the check is in none of the lists; a failing one may be in several.
  */
 public class ActCouponListValidCheckAtomRspBO extends ActRspBaseBO {
     private static final long serialVersionUID = 5614185929932947754L;
+
+    /**
+     * Why a coupon failed the check: one constant per list below, in the same order.
+     */
+    public enum InvalidReason {
+        EXPIRED,
+        INEFFECTIVE,
+        DELETED,
+        STOPPED,
+        USED,
+        PRE_OCCUPIED
+    }
 
     /**
      * 过期
@@ -53,7 +73,7 @@
 
     /**
      * Replaces the whole list; passing null makes the getter return null instead of the empty
-     * default.
+     * default. The combined queries read null as an empty list.
      */
     public void setExpiredList(List<String> expiredList) {
         this.expiredList = expiredList;
@@ -100,10 +120,65 @@
     }
 
     /**
-     * Passing null here drops the empty default, so readers of toUsedList must then handle null.
+     * Passing null here drops the empty default, so readers of toUsedList must then handle null;
+     * the combined queries already do and read it as an empty list.
      */
     public void setToUsedList(List<String> toUsedList) {
         this.toUsedList = toUsedList;
+    }
+
+    /**
+     * Groups the failing coupons by reason, in the order of InvalidReason. Reasons whose list is
+     * null or empty are left out. The grouped lists are copies, so changing them does not change
+     * this response.
+     */
+    public Map<InvalidReason, List<String>> groupInvalidCoupons() {
+        Map<InvalidReason, List<String>> groups = new EnumMap<>(InvalidReason.class);
+        putIfAny(groups, InvalidReason.EXPIRED, expiredList);
+        putIfAny(groups, InvalidReason.INEFFECTIVE, ineffList);
+        putIfAny(groups, InvalidReason.DELETED, deleteList);
+        putIfAny(groups, InvalidReason.STOPPED, stopList);
+        putIfAny(groups, InvalidReason.USED, usedList);
+        putIfAny(groups, InvalidReason.PRE_OCCUPIED, toUsedList);
+        return groups;
+    }
+
+    private static void putIfAny(Map<InvalidReason, List<String>> groups, InvalidReason reason,
+                                 List<String> couponNos) {
+        if (couponNos != null && !couponNos.isEmpty()) {
+            groups.put(reason, new ArrayList<>(couponNos));
+        }
+    }
+
+    /**
+     * Tells whether at least one coupon failed the check, for whatever reason.
+     */
+    public boolean hasInvalidCoupon() {
+        return !groupInvalidCoupons().isEmpty();
+    }
+
+    /**
+     * Returns every failing coupon once, even if it is in several lists, in the order of the lists.
+     */
+    public Set<String> collectInvalidCouponNos() {
+        Set<String> couponNos = new LinkedHashSet<>();
+        for (List<String> group : groupInvalidCoupons().values()) {
+            couponNos.addAll(group);
+        }
+        return couponNos;
+    }
+
+    /**
+     * Returns all reasons recorded for the coupon, or an empty set if it is in none of the lists.
+     */
+    public Set<InvalidReason> findInvalidReasons(String couponNo) {
+        Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+        for (Map.Entry<InvalidReason, List<String>> group : groupInvalidCoupons().entrySet()) {
+            if (group.getValue().contains(couponNo)) {
+                reasons.add(group.getKey());
+            }
+        }
+        return reasons;
     }
 
     @Override
